Photo taking and picking only works from an activity: takePhoto, pickFromGallery and showPickDialog all take an Activity, so a fragment has to hand over its host, and the picture result then goes to the host instead of the fragment that asked. Please let all of these, including takePhoto with a file name, be called with a support Fragment, with the result arriving in that fragment's own onActivityResult under the same request numbers. If the fragment is gone when the user picks a dialog entry, nothing should happen. Calls that pass an activity must behave as before.

Every entry point for pictures here is typed on Activity. takePhoto hands its activity to startCamera, pickFromGallery calls activity.startActivityForResult itself, and showPickDialog ends up in one of those two. The object that starts the intent is therefore always an activity, and Android returns a result to whoever started it. A fragment that wants a photo can only pass getActivity(), and then its own onActivityResult is never called for that photo.

Take a fragment that calls ImagePicker.pickFromGallery(getActivity()) today. The picker opens with REQUEST_GALLERY, which the class comment gives as 1, and the host receives onActivityResult with request 1. The fragment hears nothing unless the host forwards the result by hand, and the host has to know which of its fragments asked. With the new overload, ImagePicker.pickFromGallery(this) starts the same intent through the fragment, and the fragment receives request 1 itself.

The camera follows the same pattern. takePhoto(getActivity(), "front.jpg") builds a File from PhotoFileUtils.getPhotoPath("front.jpg") and the host receives request 2. takePhoto(this, "front.jpg") from a fragment goes to the same path and uses the same request number, but the answer comes back to the fragment. The file name matters here, because a screen that takes several named shots needs it just as much from a fragment as from an activity, so I want both forms of takePhoto covered and not only the short one.

I considered keeping the Activity signatures and telling hosts to forward results. That spreads routing code over every host and makes it easy to mix up two fragments that both use request 1. The support library already solves this: a fragment's own startActivityForResult tags the request so that FragmentActivity can find the sender again. Using it means the picker needs no bookkeeping of its own, no static field that remembers who asked, and no callback interface that would be lost if the process is killed while the camera is open.

For the type I take android.support.v4.app.Fragment. The class already imports FileProvider from the same support library, and the framework Fragment would be a second, incompatible family to support. I expect the app's own fragments to be support ones, but that has to be checked against their imports; the compiler will say so at the first call in any case.

The intents themselves do not depend on who starts them, so I separate building from starting. The camera code needs an activity only for what it reads while preparing the output Uri, and fragment.getActivity() serves for that. createCameraIntent keeps the existing preparation and returns the intent, and two small startCamera methods, one per kind of caller, send it with REQUEST_CAMERA. createGalleryIntent does the same for the ACTION_PICK intent, so the two gallery methods cannot drift apart.

The dialog needs slightly more thought. Its labels and cancel button should exist once, while the click behaviour differs by caller. I move the builder chain into a private showPickDialog that takes the activity to show on and the listener to use, and each public method supplies its own listener. The alternative, a single private method with both an activity and a nullable fragment and a branch inside each choice, is shorter but reads worse and invites a mistake where one branch falls back to the host.

The real edge case lies between showing the dialog and tapping it. The window belongs to the activity, so the dialog can stay up after the fragment has been removed, for example when the host swaps its content. At that point getActivity() is null and the support Fragment's startActivityForResult throws IllegalStateException. So the fragment listener first asks fragment.isAdded() and returns quietly if it is false. There is nobody left to receive a picture, so opening the camera would be pointless even if it did not crash.

I do not put that check into the direct takePhoto and pickFromGallery calls. Those run at the moment the fragment itself asks, when it ought to be attached, and silently ignoring a call from an unattached fragment would hide a programming error. The comment on the short fragment form of takePhoto says that the fragment must be attached. The same holds for opening the dialog, since the builder needs an activity at once.

Existing callers are unaffected. The user information, payment success, feedback and return photo screens pass themselves as activities, sometimes with a file name, and an activity is not a Fragment, so overload resolution keeps choosing the methods they use now. Only a literal null argument to one of the picture methods would become ambiguous, and the calls I know of do not do that; the one place that passes null does so to register, which gets no overload.

One condition lies outside this class. FragmentActivity routes the result to the fragment in its own onActivityResult, so a host that overrides that method has to call super. A host that already handles requests 1 and 2 will probably not confuse a fragment's result with its own, because the support library alters the number while it travels through the activity and restores it for the fragment. Any host that adopts a picking fragment still has to be checked for the super call.

The class comment speaks only of request numbers for the screens, which leaves open where a result lands. Now that there are two possible receivers, I add a sentence saying that it arrives in onActivityResult of the activity or fragment that was passed in. That is the one thing a new caller needs to know in order to choose between passing this and passing getActivity().

A test should pin down the receiver and the request number. With a support fragment attached to a host, takePhoto and pickFromGallery should record a start from the fragment with requests 2 and 1, and the named form should put the Uri for its file in EXTRA_OUTPUT. For the dialog, choosing index 0 and index 1 should give the camera and the gallery, and removing the fragment before choosing should start nothing and throw nothing. The same checks with an activity should show the activity as the sender, as it is now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.zalleria.library.view.wheel.JudgeDate;
@@ -21,6 +22,7 @@
 /**
  * Photo taking and picking for the screens (camera = request 2, gallery = request 1), plus the
  * small helpers the screens share: the repeated-tap guard, price and duration text, and folders.
+ * A picture result arrives in onActivityResult of the activity or fragment that was passed in.
  */
 public class ImagePicker {
 
@@ -90,34 +92,82 @@
         startCamera(activity, new File(PhotoFileUtils.getPhotoPath()));
     }
 
+    /** Same for a fragment, which gets the result itself; it must be attached to its activity. */
+    public static void takePhoto(Fragment fragment) {
+        startCamera(fragment, new File(PhotoFileUtils.getPhotoPath()));
+    }
+
     /** Opens the camera; the shot is written to PhotoFileUtils.getPhotoPath(fileName). */
     public static void takePhoto(Activity activity, String fileName) {
         startCamera(activity, new File(PhotoFileUtils.getPhotoPath(fileName)));
     }
 
+    /** Same for a fragment, which gets the result itself. */
+    public static void takePhoto(Fragment fragment, String fileName) {
+        startCamera(fragment, new File(PhotoFileUtils.getPhotoPath(fileName)));
+    }
+
     public static void pickFromGallery(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        activity.startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
+    }
+
+    /** Same for a fragment, which gets the result itself. */
+    public static void pickFromGallery(Fragment fragment) {
+        fragment.startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
     }
 
     /** Lets the user choose between the camera and the gallery. */
     public static void showPickDialog(final Activity activity) {
+        showPickDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePhoto(activity);
+                } else {
+                    pickFromGallery(activity);
+                }
+            }
+        });
+    }
+
+    /** Same for a fragment, which gets the result itself. */
+    public static void showPickDialog(final Fragment fragment) {
+        showPickDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the fragment may have been removed while the dialog was open
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (which == 0) {
+                    takePhoto(fragment);
+                } else {
+                    pickFromGallery(fragment);
+                }
+            }
+        });
+    }
+
+    private static void showPickDialog(Activity activity, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            takePhoto(activity);
-                        } else {
-                            pickFromGallery(activity);
-                        }
-                    }
-                })
+                .setItems(new String[]{"拍照", "从相册选择"}, listener)
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     private static void startCamera(Activity activity, File file) {
+        activity.startActivityForResult(createCameraIntent(activity, file), REQUEST_CAMERA);
+    }
+
+    private static void startCamera(Fragment fragment, File file) {
+        fragment.startActivityForResult(createCameraIntent(fragment.getActivity(), file), REQUEST_CAMERA);
+    }
+
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static Intent createCameraIntent(Activity activity, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -127,6 +177,6 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return intent;
     }
 }
